While I read older messages in a chat room, any update to the message list scrolls me to the newest message, so I lose my place whenever somebody writes or a message is edited. The list should move to the end by itself only while I am following the newest messages. If I have scrolled up, it should stay where it is, tell me that new messages have arrived, and offer a tap that takes me to them. Sending a new text or file should still bring me to the end, and saving an edit should leave my position alone.

The `messages` observer has two outcomes after it hands the list to an adapter. If `loadedMoreMessages` is true, it restores a position calculated from the message counts. Otherwise it calls `smoothScrollToPosition` with the last index, and its only condition is that the adapter has at least one item. Nothing asks where the user is in the list, so every ordinary emission counts as a reason to go to the end. The branch for `commentsAdapter` and the branch for `backCardChatRoomAdapter` both behave this way.

Take a room with 40 messages where the user has dragged up to around index 10. Message 41 arrives, `itemCount` is 41, and the present code scrolls smoothly to index 40. If one of the existing 40 messages is edited and the list is emitted again, the count is still 40 and the code scrolls to index 39, although nothing new was added at the end. In both cases the user has to find the old place again by hand.

The fragment needs to know whether the user is following the conversation. The simplest check would be `canScrollVertically(1)` at the moment an update arrives, but that misjudges two common situations. When two messages arrive in quick succession, the smooth scroll for the first is still running when the second arrives, so the list is briefly not at its end. Opening the keyboard can also shrink the list and leave its last item out of view. The user has not moved away in either case.

I therefore keep a flag, `followNewest`, which changes on user intent. The scroll listener already overrides `onScrollStateChanged` and only calls the superclass there, so it is the natural place for the rule. `SCROLL_STATE_DRAGGING` means a finger is moving the list, and it clears the flag. When the list becomes idle and cannot scroll further down, the flag is set again. A smooth scroll started from code does not go through the dragging state, so it leaves the flag alone, and a drag or fling that finishes at the bottom resumes following.

The flag starts as true, so the first page of messages still opens at the end of the list. If the user leaves the screen and its view is created again on the same fragment instance, an old false value would change how the room opens. I reset the flag to true in `onDestroyView` for that reason.

When the user is not following, new messages still need to be announced, or they would go unnoticed below the screen. A `Snackbar` suits this: it comes from the Material library whose alert dialogs the fragment already builds, it carries an action, and it needs no change to the layout. It uses `LENGTH_INDEFINITE`, because someone reading history may take a while to react. Its action scrolls to the newest message, and the bar is also dismissed when the user reaches the bottom unaided. The two short texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

The bar must not cover the message input, so I anchor it to the send bar. The home flow can hide the send bar for some rooms, and a hidden view is a poor anchor because it may have no useful position on screen. The anchor is therefore set only when the send bar is visible, and otherwise the bar sits at the bottom as usual. A `Snackbar` can attach to a parent outside this fragment's view, so `onDestroyView` also dismisses it; otherwise it could stay on the next screen with an action that refers to a destroyed list.

Not every emission means new messages, so I also remember how many messages the last emission held, in `shownMessageCount`. I avoid comparing the adapter's item count before and after the assignment, because the view model may emit the same list object after changing it in place, and the earlier count would then already include the new message. The remembered number is updated after every emission, including one that loads older messages. If a load takes the list from 40 to 60 messages and the number stayed at 40, a later edit would wrongly be announced as new messages.

With this in place, the user at index 10 stays there when message 41 arrives: `followNewest` is false, 41 is greater than 40, and the bar appears. If message 42 follows, the bar is already showing and no second one is created. The edit that leaves the count at 40 moves nothing and shows nothing. A user who has not scrolled up gets the same smooth scroll to index 40 as today.

Sending is an explicit wish to be at the newest end, so the send button and the caption dialog both call `scrollToNewest` before `sendMessage`. It sets the flag and starts the scroll at once, so the flag and the position agree even if the message fails to send. The send button also saves edits, which normally concern a message further up, so it skips the scroll while `messageType` is "edit". That check comes before `sendMessage`, because the view model probably changes the type once the edit has been handled.

The branch that follows a load of older messages keeps its calculation. The comment on clearing `loadedMoreMessages` says that only such an update avoids a jump to the end, which stops being true, so I reword it. One thing remains to be checked: keeping the place depends on how the adapters announce a changed list, though `RecyclerView` normally holds its position when items are appended.

A UI test should cover a message that arrives at the bottom, one that arrives after an upward drag, and two in quick succession without any drag. It should also check that an edit while scrolled up shows no bar, that loading older messages followed by an edit shows none either, that sending text or a file from the middle of the list ends at the bottom, and that leaving the room with the bar showing removes it.

@@ -39,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.robertlevonyan.components.picker.PickerDialog
 import com.yalantis.ucrop.UCrop
 
@@ -93,6 +94,22 @@
     private lateinit var binding: FragmentBackCardDetailBinding
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
+    /**
+     * True while the list should keep moving to the newest message. Dragging the list clears it,
+     * and coming to rest at the bottom sets it again.
+     */
+    private var followNewest = true
+
+    /**
+     * Size of the last emitted message list, used to tell new messages from edited ones.
+     */
+    private var shownMessageCount = 0
+
+    /**
+     * Announces messages that arrive while older ones are being read.
+     */
+    private var newMessagesBar: Snackbar? = null
+
 
 
     override fun onCreateView(
@@ -201,11 +218,10 @@
             viewModel.backCardChatRoom.value?.let { room ->
                 if(room.name?.contentEquals("Comment")!! && room.type?.contentEquals("GROUP")!!){
                     commentsAdapter.messages = it
-                    // On a normal update the list scrolls to the newest, last item. It scrolls
-                    // only when the list has at least one item.
+                    // A normal update either scrolls to the newest, last item or, while older
+                    // messages are being read, stays in place and announces new ones.
                     if (!viewModel.loadedMoreMessages) {
-                        if(commentsAdapter.itemCount > 0)
-                            binding.recItems.smoothScrollToPosition(commentsAdapter.itemCount - 1)
+                        showLatestMessages(it.size)
 
                     } else {
                         // After older messages load, the position is taken from the new total
@@ -217,16 +233,16 @@
 
                     backCardChatRoomAdapter.messages = it
                     if (!viewModel.loadedMoreMessages) {
-                        if(backCardChatRoomAdapter.itemCount > 0)
-                            binding.recItems.smoothScrollToPosition(backCardChatRoomAdapter.itemCount - 1)
+                        showLatestMessages(it.size)
 
                     } else {
                         mLayoutManager.scrollToPosition((it.size-viewModel.newAddedMessagesSize)-1)
                     }
                 }
                 // The flag is cleared after every emission, so only the update that directly
-                // follows a load-more keeps the position instead of jumping to the end.
+                // follows a load-more takes its position from the message counts.
                 viewModel.loadedMoreMessages = false
+                shownMessageCount = it.size
             }
         })
 
@@ -264,6 +280,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Scrolls started from code never enter the dragging state, so only the user
+                    // can stop the list from following new messages.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followNewest = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                        newMessagesBar?.dismiss()
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -303,6 +328,10 @@
             }
 
             send.setOnClickListener {
+                // Saving an edit keeps the position, since the message may be far up the list.
+                if (viewModel.messageType.value != "edit") {
+                    scrollToNewest()
+                }
                 viewModel.sendMessage()
             }
 
@@ -423,9 +452,49 @@
 
             viewModel.caption.value = dialogBinding.captionInput.editText?.text.toString()
 
+            scrollToNewest()
             viewModel.sendMessage()
         }
         dialog.show()
+    }
+
+
+    /**
+     * Scrolls to the newest message while the user follows the conversation. Otherwise the list
+     * stays where it is, and a bar offers to jump down if the message count has grown.
+     */
+    private fun showLatestMessages(messageCount: Int) {
+        if (followNewest) {
+            scrollToNewest()
+        } else if (messageCount > shownMessageCount && newMessagesBar?.isShownOrQueued != true) {
+            val bar = Snackbar.make(binding.root, "New messages", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Show") { scrollToNewest() }
+            // The send bar is hidden for some rooms, and a hidden view cannot serve as anchor.
+            val sendBar = binding.messageSendView.root
+            if (sendBar.visibility == View.VISIBLE) {
+                bar.setAnchorView(sendBar)
+            }
+            bar.show()
+            newMessagesBar = bar
+        }
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        newMessagesBar?.dismiss()
+        val itemCount = binding.recItems.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.recItems.smoothScrollToPosition(itemCount - 1)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached outside this view, so it has to be removed explicitly. A
+        // recreated view starts at the newest message again.
+        newMessagesBar?.dismiss()
+        newMessagesBar = null
+        followNewest = true
+        super.onDestroyView()
     }
 
 
